When a second event is touched before the reply for the first one arrives, HomeAdapter3Convert1OnTouchResponse2 applies the first reply to the wrong event. On success, the second event moves to the level 2 list and can end up there twice, while the first stays in its old list. On error, status2 is cleared on the wrong row. Each reply should affect only the event its own request was sent for, even if rows have shifted since, and should not wipe the record of a newer touch. A single touch with its reply should behave as it does today.

Both callbacks work out which event they concern only when the reply arrives. They read xiangx, index9 and bean2 from homeAdapter at that moment. Those three fields belong to the adapter, not to the request, so they describe the most recent touch. If the user touches one event, the request goes out, and another event is touched before the reply comes back, the first reply acts on the second event.

A concrete case shows how far this goes. Take the list for xiangx 0 with rows A, B, C and D. The user touches B, so xiangx is 0 and index9 is 1, and then touches D, so index9 is 3 and bean2 is D. When the success reply for B arrives, the present code removes position 3, which is D, sets eventLevel 2 on D and appends D to adapter2. B stays in its old list even though its request is the one that succeeded.

The second reply makes it worse. The first one has set xiangx and index9 to -1, so the reply for D matches no branch of the when and removes nothing. It still reaches addData with bean2, which is still D. The level 2 list now holds D twice and B not at all. Nothing throws, so the screen is simply wrong until the lists are loaded again.

The error path has the same cause. If the request for B fails after D has been touched, onError clears status2 at index9 3, on D, and redraws that row. B keeps whatever status2 it was given, although its request is over. If the list has become shorter in the meantime, data[homeAdapter.index9] can also read past its end and throw.

The remedy is to fix the identity of the touched event when the response object is created. ConvertTouchListener constructs this class inside the subscribe call that sends the request, so at that point the adapter's fields should still describe the right touch. I expect them to be assigned before that line, because the request itself probably needs the event, but the order of those assignments still has to be checked. The header comment now requires them to be set by construction, which is stricter than its present wording about the reply.

Copying index9 as a number would not be enough. In the example, once B has correctly left the list, D sits at position 2, while the position remembered for D would still be 3. The list has only three rows by then, so that position is no longer valid. In a longer list it would silently hit a neighbour. Two overlapping moves out of the same list are exactly the situation I am fixing, so the position has to be found again when the reply arrives.

For that reason I keep the row object found at index9 at construction, and look it up by reference when the reply comes. Reference comparison is deliberate: equals on the event class may compare fields, and two events with equal fields should not be confused. I take the row from the list itself and not from bean2, because these lines do not prove that bean2 is the same instance as the row. bean2 is captured separately and remains the object that is relabelled and appended to adapter2.

The success and error callbacks are handed separate sets of lists. They probably refer to the same adapters, but I do not want the fix to depend on that. So fromAdapter and fromRow serve onSuccess, covering xiangx 0, 2 and 3, while errorFromAdapter and errorRow serve onError, covering 0 to 3. A small function, positionIn, does the lookup for both and returns -1 when there is no list or the row is no longer in it.

With the new lines the example runs as follows. The reply for B finds B at position 1, removes it and appends it to adapter2, leaving A, C and D. The reply for D finds D at position 2, removes that row and appends D. The level 2 list gains B and D once each. If the request for B fails instead, B's own status2 becomes 0 and its row is redrawn, while D is left alone.

The marker reset at the end of onSuccess needs care as well. Setting xiangx and index9 to -1 unconditionally would wipe a newer touch whose request has not been built yet, and that request would then capture -1 and have no source list. I reset the markers only while homeAdapter.bean2 is still the event this reply was sent for. After a single touch that holds, so both markers return to -1 as they do now. In the example the reply for B leaves them at 0 and 3, and the reply for D clears them.

In both callbacks the branches for a blank and a non-blank msg contain the same statements. Since every one of them would need the same correction, I write the logic once per callback instead of repairing two copies that could drift apart. The message therefore still has no influence on what happens to the lists, and super.onError still runs first with the same code and msg.

Several edge cases keep their present outcome. A null resp returns before any list is touched and leaves the markers set. A xiangx of 1 on success removes nothing and still appends, and a xiangx outside 0 to 3 on error changes nothing. Touching the same event twice before the first reply can still append it twice, because both requests really concern that event; deciding whether the second one should be sent at all probably belongs to the touch handling.

One case does change beyond the overlap itself. If a list is reloaded with new objects while a request is pending, the captured row is no longer in it. On error nothing is reset then, which suits freshly loaded rows and avoids the out-of-range read. On success no row is removed, but the event is still appended to adapter2, as it is today. Removing whatever happens to sit at the old position would be a guess, and it could take away an unrelated event.

A test should create two responses for two rows of one list, changing xiangx, index9 and bean2 between them, and deliver the replies in both orders. It should assert which rows remain, that adapter2 gains each event exactly once, and that the reply for the first touch leaves the markers alone while the reply for the second sets them to -1. An error for the first touch should clear status2 on that row only. A last case with a single touch should pin the ordinary path: the row is removed, eventLevel is 2, status2 is 0 and both markers are -1.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a request that moves the touched event into the level 2 list. HomeAdapter3
- * holds that event as bean2, its list as xiangx and its position as index9, and both callbacks
- * read these, so they must be set before the reply arrives. On success the event is removed from
+ * holds that event as bean2, its list as xiangx and its position as index9. All are read once, at
+ * construction, so they must be set by then. On success the event is removed from
  * its source list, relabelled and appended to adapter2. On error only its row's status2 is cleared
  * and redrawn.
  */
@@ -33,6 +33,33 @@
     private val errorAdapter3: HomeAdapter4,
     private val errorAdapter4: HomeAdapter4
 ) : RespSubscriber<String>(helper, type) {
+    // The touch this reply belongs to. A later touch overwrites the fields of HomeAdapter3.
+    private val touchedBean = homeAdapter.bean2
+
+    private val fromAdapter = when (homeAdapter.xiangx) {
+        0 -> adapter
+        2 -> adapter3
+        3 -> adapter4
+        else -> null
+    }
+
+    private val errorFromAdapter = when (homeAdapter.xiangx) {
+        0 -> errorAdapter
+        1 -> errorAdapter2
+        2 -> errorAdapter3
+        3 -> errorAdapter4
+        else -> null
+    }
+
+    // The rows are kept, not index9, because another reply may shift the positions.
+    private val fromRow = fromAdapter?.data?.getOrNull(homeAdapter.index9)
+    private val errorRow = errorFromAdapter?.data?.getOrNull(homeAdapter.index9)
+
+    // Current position of row in list, or -1 if it is not there.
+    private fun positionIn(list: HomeAdapter4?, row: Any?): Int {
+        return list?.data?.indexOfFirst { it === row } ?: -1
+    }
+
     /**
      * Hands the errorToast flag given at construction back to RespSubscriber.
      */
@@ -40,126 +67,38 @@
         return errorToast
     }
 
-    // Resets status2 of the touched item in the list selected by xiangx.
+    // Resets status2 of the row that was touched for this request.
     override fun onError(code: Int, msg: String?) {
         // The base handling runs before any list is touched. Here xiangx and index9 are not
         // cleared.
         super.onError(code, msg)
-        if (msg.isNullOrBlank()) {
-            // Blank and non-blank messages reach the same reset. Example: xiangx 1 and index9 0
-            // set errorAdapter2.data[0].status2 to 0 and redraw row 0. Any value outside 0 to 3
-            // changes nothing.
-            when (homeAdapter.xiangx) {
-                0 -> {
-                    errorAdapter.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter.notifyItemChanged(homeAdapter.index9)
-                }
-
-                1 -> {
-                    errorAdapter2.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter2.notifyItemChanged(homeAdapter.index9)
-                }
-
-                2 -> {
-                    errorAdapter3.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter3.notifyItemChanged(homeAdapter.index9)
-                }
-
-                3 -> {
-                    errorAdapter4.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter4.notifyItemChanged(homeAdapter.index9)
-                }
-            }
-        } else {
-            when (homeAdapter.xiangx) {
-                0 -> {
-                    errorAdapter.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter.notifyItemChanged(homeAdapter.index9)
-                }
-
-                1 -> {
-                    errorAdapter2.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter2.notifyItemChanged(homeAdapter.index9)
-                }
-
-                2 -> {
-                    errorAdapter3.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter3.notifyItemChanged(homeAdapter.index9)
-                }
-
-                3 -> {
-                    errorAdapter4.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter4.notifyItemChanged(homeAdapter.index9)
-                }
-            }
+        // A row that has left its list, or a xiangx outside 0 to 3, changes nothing.
+        val position = positionIn(errorFromAdapter, errorRow)
+        if (position >= 0) {
+            errorRow?.status2 = 0
+            errorFromAdapter?.notifyItemChanged(position)
         }
     }
 
-    // Moves the event at index9 from the list selected by xiangx into the level 2 list.
+    // Moves the event of this request from its source list into the level 2 list.
     public override fun onSuccess(resp: String?, msg: String?) {
-        if (msg.isNullOrBlank()) {
-            // A null body returns early, skipping addData and the marker reset.
-            if (resp == null) {
-                return
-            } else {
-                // Only xiangx 0, 2 and 3 remove an item, and xiangx 1 removes nothing. Example:
-                // xiangx 0 and index9 3 remove position 3 from adapter.
-                when (this.homeAdapter.xiangx) {
-                    0 -> {
-                        this.adapter
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    2 -> {
-                        this.adapter3
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    3 -> {
-                        this.adapter4
-                            .remove(this.homeAdapter.index9)
-                    }
-                }
-                // The level and status are written to bean2 itself, so the object appended to
-                // adapter2 carries eventLevel 2 and status2 0.
-                this.homeAdapter.bean2?.eventLevel = 2
-                this.homeAdapter.bean2?.status2 = 0
-            }
-        } else {
-            if (resp == null) {
-                return
-            } else {
-                when (this.homeAdapter.xiangx) {
-                    0 -> {
-                        this.adapter
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    2 -> {
-                        this.adapter3
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    3 -> {
-                        this.adapter4
-                            .remove(this.homeAdapter.index9)
-                    }
-                }
-                this.homeAdapter.bean2?.eventLevel = 2
-                this.homeAdapter.bean2?.status2 = 0
-            }
+        // A null body returns early, skipping addData and the marker reset.
+        if (resp == null) {
+            return
         }
-        this.adapter2.addData(this.homeAdapter.bean2!!)
-        // Setting both markers to -1 makes a later onError match no branch.
-        this.homeAdapter.xiangx = -1
-        this.homeAdapter.index9 = -1
+        // Only xiangx 0, 2 and 3 have a source list here, and xiangx 1 removes nothing.
+        val position = positionIn(this.fromAdapter, this.fromRow)
+        if (position >= 0) {
+            this.fromAdapter?.remove(position)
+        }
+        // The object appended to adapter2 carries eventLevel 2 and status2 0.
+        this.touchedBean?.eventLevel = 2
+        this.touchedBean?.status2 = 0
+        this.adapter2.addData(this.touchedBean!!)
+        // The markers of a newer touch on another event are left alone.
+        if (this.homeAdapter.bean2 === this.touchedBean) {
+            this.homeAdapter.xiangx = -1
+            this.homeAdapter.index9 = -1
+        }
     }
 }
